The logo on branded QR codes is sized and centred without regard to the code that is actually generated. When the configured barcode size is small, or the margins leave little room for the code, the white circle and logo can hide so much of it that it probably no longer scans. When the data needs a larger matrix than requested, the logo also sits off centre.

The logo should always be centred on the generated image, and the logo with its backing should never be wider than half the code. Codes whose logo already fits within that limit must look the same as today.

The branding step in generateTicketQR computes centerX and centerY as half of config.ticketBarcodeSize, then builds the logo rectangle from config.overlayWidth and config.overlayHeight, and the backing circle from config.overlayBackgroundRadius. All of these are configuration values in pixels. Nothing in that calculation looks at the code that was really produced, so the result is only right when the configured numbers happen to suit each other.

There are two separate ways for this to go wrong. First, ZXing treats the requested size as a minimum: if the modules plus the margins do not fit, it returns a larger matrix, and the existing comment on centring already admits that the numbers then disagree. Second, the dark symbol can be much smaller than the requested size, because ZXing scales modules by whole pixels and the margins take their share. The overlay keeps its full size in both cases and can cover more of the symbol than error correction can restore.

Take a configured size of 200 with no margins, a logo of 100 by 100, a radius of 62 and data that produces 33 modules per side. Each module is 6 px, so the symbol is 198 px wide. Today the logo spans 50 to 150 and the circle is 124 px across, which hides about 31 percent of the symbol's area. With the new calculation the limit is 99 px, the factor is 99/124, or about 0.8, the logo becomes about 80 px wide and the radius 49.5. The circle then hides about 20 percent.

A more extreme case is a configured size of 50 with data that needs 57 modules. ZXing returns a 57 px matrix, yet the centre is computed as 25 and the circle of radius 62 paints over every module. Afterwards the centre is 28.5, the circle's radius is 14.25 and the logo is about 23 px wide. At a size of 400 with a 396 px symbol the limit is 198 px, so the factor is 1 and the logo still spans 150 to 250.

I centre on qrBitmap.width and qrBitmap.height, since that is the surface being painted, and for a bitmap of the requested size this gives exactly the old centre. For the size limit the bitmap is the wrong measure, because it includes the margins and the padding. BitMatrix.enclosingRectangle gives the extent of the dark modules, and the finder patterns in three corners of a QR code make that extent equal to the symbol. I do not centre on that rectangle, because uneven padding would shift existing logos by half a pixel.

One factor applies to the logo's width, its height and the radius, so their proportions stay as configured. The limit is checked against the largest of the logo's sides and the circle's diameter, because either may be the wider one. Half the symbol width is a deliberate choice: a circle of that diameter covers about 20 percent of the area, which leaves some reserve below the roughly 30 percent of codewords that level H can recover. It is not a guarantee of scanning, but it removes the cases that cannot work.

Raising the requested size or rejecting small configurations would be the alternative, but either would change the bitmap size or break setups that are accepted today. The factor is capped at 1, so the overlay never grows. The core barcode module constructs BarcodeGeneratorImpl, and its call is unaffected because no parameter changes. What a caller can notice is a smaller logo whenever the limit applies, so the documentation of Config has to say that the overlay sizes are upper limits.

Tests should pin down three things. A 400 px code with the 100 px logo keeps its pixels, a 200 px code has dark modules just outside a radius of half the limit, and a matrix larger than requested has its white circle centred on the bitmap. A decoding round trip on the 200 px code would be a useful addition, though it depends on the logo resource and therefore probably needs an instrumented test.

@@ -42,6 +42,9 @@
      * Data class that holds configuration options for barcode generation, including
      * margins, dimensions, and overlay settings.
      *
+     * The overlay sizes are upper limits: the overlay is drawn smaller, in the same proportions,
+     * when it would otherwise be wider than half of the generated QR code.
+     *
      * This class calculates the width for seat barcodes based on display metrics to ensure proper scaling
      * across different devices.
      */
@@ -145,20 +148,24 @@
             val logoBitmap =
                 BitmapFactory.decodeResource(context.resources, R.drawable.axs_logo_qr)
 
-            // Centring uses the requested size, which matches the bitmap only if the writer
-            // returns a matrix of exactly that size.
-            val centerX = config.ticketBarcodeSize.toFloat() / 2.0f
-            val centerY = config.ticketBarcodeSize.toFloat() / 2.0f
+            // The writer returns a larger matrix when the code does not fit the requested size, so
+            // centring uses the size of the bitmap itself.
+            val centerX = qrBitmap.width / 2.0f
+            val centerY = qrBitmap.height / 2.0f
+
+            val overlayScale = calculateOverlayScale(matrix, config)
+            val overlayWidth = config.overlayWidth * overlayScale
+            val overlayHeight = config.overlayHeight * overlayScale
 
             // With the defaults (size 400, overlay 100) the logo spans 150 to 250 on both axes.
-            val left = centerX - config.overlayWidth.toFloat() / 2.0f
-            val top = centerY - config.overlayHeight.toFloat() / 2.0f
-            val right = centerX + config.overlayWidth.toFloat() / 2.0f
-            val bottom = centerY + config.overlayHeight.toFloat() / 2.0f
+            val left = centerX - overlayWidth / 2.0f
+            val top = centerY - overlayHeight / 2.0f
+            val right = centerX + overlayWidth / 2.0f
+            val bottom = centerY + overlayHeight / 2.0f
 
             val imageRect = RectF(left, top, right, bottom)
 
-            val radius: Float = config.overlayBackgroundRadius
+            val radius: Float = config.overlayBackgroundRadius * overlayScale
 
             val paint = Paint().apply {
                 color = Color.WHITE
@@ -184,6 +191,27 @@
     }
 
     /**
+     * Calculates the factor that keeps the logo overlay within its share of the QR code.
+     *
+     * @param matrix The generated QR code.
+     * @param config The configuration holding the requested overlay sizes.
+     * @return A factor of at most 1, to be applied to all overlay sizes.
+     */
+    private fun calculateOverlayScale(matrix: BitMatrix, config: Config): Float {
+        // The rectangle holds left, top, width and height of the dark modules, without margins.
+        val symbolWidth = matrix.enclosingRectangle[2]
+
+        // With the default radius 62 the circle is the widest part, at 124 px.
+        val overlayExtent = maxOf(
+            config.overlayWidth.toFloat(),
+            config.overlayHeight.toFloat(),
+            config.overlayBackgroundRadius * 2.0f
+        )
+
+        return minOf(1.0f, symbolWidth * MAX_OVERLAY_FRACTION / overlayExtent)
+    }
+
+    /**
      * Generates a Code-128 barcode.
      *
      * @param data The data to encode in the barcode.
@@ -236,4 +264,10 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
+
+    private companion object {
+        // A circle half as wide as the code hides about 20% of its area, which stays below the
+        // roughly 30% of codewords that error correction level H can recover.
+        const val MAX_OVERLAY_FRACTION = 0.5f
+    }
 }
